When a teacher creates an assessment, the classes and students to choose from carry only the name the server sends. If two students in a class share a name, or two classes do, the entries read the same and the wrong child can easily be assessed.

Entries that share a name within one list should be distinguishable: each should show its id in parentheses after the name, like "Anna (41)". Names that occur only once, and entries without a name, should read as they do today. Ids, the order of entries and which classes are offered must not change.

Both lists are built the same way. The class mapping walks the server's entries, keeps those of type "1", and copies the name and id into a bean. The student mapping does the same for every entry in childBean.getStudents(), with no filter. In both cases the name goes through setName exactly as it arrives, so nothing in the mapping notices that two entries carry the same text.

That is a real gap for a screen whose purpose is to pick the right child. The id is in the bean, so the program can tell two equal names apart, but a person reading the names cannot. Shared names are ordinary in a school, and a wrong pick gives no sign that anything went wrong. The need is therefore in the name the bean carries, not in what identifies the entry.

The mapping is the right place for this, because it is where the whole list and each entry's id are available together. A screen could do it when drawing a row, but it would have to look across all rows first, and each screen that draws these beans would need the same logic. Adding a separate label field would mean changing the bean classes and whatever reads them, when the name is probably all that is displayed. Setting a distinguishable name here reaches the user without any other type changing.

For the distinguishing text I choose the id over a running number. A running number such as 1 and 2 depends on the order in which the server returns the entries, so the same child could be "Anna (1)" one day and "Anna (2)" the next. The id is already copied into the bean and belongs to the entry itself. It is not a friendly thing to read, but it is stable, and a teacher can probably match it against other records. I append it only where it is needed, since putting it after every name would clutter the common case.

The work needs two passes, because the first of two equal names cannot be recognised as shared until the second has been read. So I collect the names, count them with countNames, and then build the beans with distinctName, which consults the counts. Marking only the second occurrence in a single pass would leave one plain "Anna" beside one "Anna (57)", and the plain one would still be ambiguous. The counting uses a HashMap, which needs an import, and plain get and put calls, which work on every Android version; the newer default methods on Map do not.

For the classes, the counting has to apply the same type "1" test as the loop that builds the beans. If every entry were counted, a class that is filtered out could cause an id to appear on a class that is the only one of its name on offer. Take three classes: Sunflower with id 3 and type "1", Sunflower with id 8 and type "2", and Maple with id 9 and type "1". Under the present lines the result is Sunflower and Maple. Under the new lines it is still Sunflower and Maple, because only one Sunflower is kept. If id 8 also has type "1", today's result is Sunflower, Sunflower, Maple, and the new one is Sunflower (3), Sunflower (8), Maple.

For students, take Anna with id 41, Ben with id 42 and Anna with id 57. The present mapping sets the names Anna, Ben and Anna, so the first and third differ only in their hidden ids. The new mapping sets Anna (41), Ben and Anna (57). The ids passed to setId are the same as before, and the beans are added in the same order, since the building loop still follows the server's list.

Missing names need a decision. A null name is copied through as null today, and several such entries would count as sharing it, which would turn them into the text "null (12)". HashMap accepts a null key, so the counting itself is safe, and distinctName returns null and empty names untouched. Names are compared exactly, so a difference in case or a trailing space makes two names distinct. I accept that, since normalising names is a separate question. An entry the server sends twice with the same id still reads the same twice, which is right, because it is the same child or class.

The remaining risk is a consumer that uses the bean's name for something other than display, such as looking a class up by its text. Selection probably goes by the id, but that still has to be checked in the screen that uses these beans. Creating the model is unaffected: the factory passes only the repository manager to the constructor, and the injector sets mGson, mApplication and mExtras, and none of that changes. The two helpers are private and keep no state between calls.

A test should feed each mapping a list with a repeated name and a unique one, and pin down the exact names, the ids and the order. It should also cover a class name shared only with an entry of another type, which must stay plain, and two entries with a null name, which must stay null. Three entries with one name are worth including too, so that every one of them, including the first, is shown to receive its id.

@@ -3,7 +3,9 @@
  * zips the class list, filtered to entries of type "1", with the assessment content; each part is
  * read first from the injected cache and then from the network, and each network result is written
  * back to the cache. requestPersionByClassID zips the class's student list with the period from
- * requestTime. submit serializes the scores as a JSON body and signs the request with an MD5
+ * requestTime. In both the class and the student list, a name shared by several entries gets the
+ * entry's id appended, so that the entries can be told apart.
+ * submit serializes the scores as a JSON body and signs the request with an MD5
  * digest that encryption builds from a nonce made by randomNum, the timestamp, the login id and
  * the login token. request and submit need the injected fields, so they fail once onDestroy clears
  * them.
@@ -39,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,10 +115,18 @@
                                 // Keeps only entries whose type is "1"; for three classes typed
                                 // "1", "2", "1" the result holds two beans, in server order.
                                 List<AssessCreatClassBean> beans = new ArrayList<>(managerClassBeans.size());
+                                // Only the classes that are kept count towards a shared name.
+                                List<String> names = new ArrayList<>(managerClassBeans.size());
+                                for (ManagerClassEntity entity : managerClassBeans) {
+                                    if ("1".equals(entity.getType())) {
+                                        names.add(entity.getName());
+                                    }
+                                }
+                                Map<String, Integer> nameCounts = countNames(names);
                                 for (ManagerClassEntity entity : managerClassBeans) {
                                     if ("1".equals(entity.getType())) {
                                         AssessCreatClassBean bean = new AssessCreatClassBean();
-                                        bean.setName(entity.getName());
+                                        bean.setName(distinctName(entity.getName(), entity.getId(), nameCounts));
                                         bean.setClassID(entity.getId());
                                         beans.add(bean);
                                     }
@@ -177,10 +188,15 @@
                     @Override
                     public List<AssessCreatPersionBean> apply(ChildBean childBean) throws Exception {
                         List<AssessCreatPersionBean> beans = new ArrayList<>(childBean.getStudents().size());
+                        List<String> names = new ArrayList<>(childBean.getStudents().size());
+                        for (ChildBean.StudentsBean bean : childBean.getStudents()) {
+                            names.add(bean.getName());
+                        }
+                        Map<String, Integer> nameCounts = countNames(names);
                         for (ChildBean.StudentsBean bean : childBean.getStudents()) {
                             AssessCreatPersionBean persionBean = new AssessCreatPersionBean();
                             persionBean.setId(bean.getID());
-                            persionBean.setName(bean.getName());
+                            persionBean.setName(distinctName(bean.getName(), bean.getID(), nameCounts));
                             beans.add(persionBean);
                         }
                         return beans;
@@ -311,4 +327,32 @@
         str2.append(str1);
         return str2.toString();
     }
+
+    /**
+     * Counts how often each name occurs in the list. Names are compared exactly, so a difference
+     * in case or spacing makes two names distinct.
+     */
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the name to show for an entry. A name that occurs more than once in nameCounts gets
+     * the entry's id appended, as in Anna (41); a unique name and a missing one are returned
+     * unchanged.
+     */
+    private String distinctName(String name, Object id, Map<String, Integer> nameCounts) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
 }
